The live results grid marks today's and yesterday's results using the day of the month read once, when the page's view is built. This screen is the kind people leave open, and pages are kept alive while the user swipes between months. So after midnight the markers stay one day behind until the page happens to be rebuilt: the new day's result is not highlighted, and the stale day still is. The markers should follow the calendar date while the page is open, and also when the user returns to it later.

Right now onCreateView takes a Calendar snapshot, reads DAY_OF_MONTH, and writes String.valueOf(day) into adapter.todayDay and String.valueOf(day - 1) into adapter.yesterdayDay. Nothing ever touches those two strings again. The adapter lives as long as the view does, and under a pager that can be a long time. Adjacent pages are kept, and the header blinks "LIVE RESULTS" precisely so that people leave it on screen. The highlighting is correct only for the calendar day on which the view was inflated.

Here is a concrete case. The page is built at 23:50 on the 14th, so todayDay is "14" and yesterdayDay is "13". At 00:00 the date becomes the 15th, but the grid keeps highlighting the items whose code is "14" as today. The 15th's result, when it arrives, gets no today marker at all. The page corrects itself only if the fragment's view is destroyed and created again.

I want two things. While the page is on screen, it should move the markers at the next midnight and keep doing so every night after that. Whenever the page comes back into the foreground, it should check the date again. The second point matters because a delayed Handler post is measured against uptime, which stops while the device sleeps. A phone that is locked at 23:00 and unlocked at 08:00 may not have run the midnight callback yet. Re-checking in onResume covers that gap, and the scheduled post covers the case where the screen is simply left on.

The day computation moves out of onCreateView into a small helper, applyCurrentDay, which both paths share. It reads Calendar.getInstance() and compares the new today string with target.todayDay. If they differ, it writes both strings with exactly the same formulas as before and reports that something changed. The formulas stay as they are: String.valueOf(day) and String.valueOf(day - 1). On the 1st this still gives "0" for yesterday, which matches no item, just as it does now. The fragment does not know which month its page represents, so turning that into "31" could wrongly mark a day that has not happened yet on the current month's page. That question is out of scope here.

The refresh path calls notifyDataSetChanged on the held adapter only when the day has actually changed. This avoids rebinding the whole grid every time the user swipes back to a page. ResultsGridAdapter is handed to recycler.setAdapter, so it is a RecyclerView adapter and has that method. It probably reads todayDay and yesterdayDay in its bind step, which is where it compares them with each item's code, so a full rebind is enough to move the highlight. I still have to check that it does not cache the comparison elsewhere. A full notify is the honest choice rather than per-item notifications, because the fragment does not know which positions hold the old and new days.

To reach the adapter after onCreateView returns, I keep it in a private field, gridAdapter. I clear that field in onDestroyView so that a callback can never touch an adapter whose RecyclerView is gone. The public fields results and monthName, both constructors, and the way MonthPagerAdapter fills a new page stay exactly as they are. That caller still sets results and monthName before the view exists and gets the same grid.

Scheduling uses a Handler on the main looper and a single Runnable field, dayRollover. When it runs, it refreshes and then schedules itself again. The target time is tomorrow at 00:00:01 local time, built by adding one day to the current Calendar and then setting hour, minute, second and millisecond. The extra second keeps the callback from landing a hair before midnight and re-reading the old day. Calendar arithmetic in local time also handles days that are 23 or 25 hours long around daylight-saving changes. If the clock is moved and the computed delay comes out non-positive, I clamp it to one second, which avoids a tight loop. For the 23:50:00.000 example on the 14th, the target is 00:00:01.000 on the 15th, so the delay is 601000 ms. Before any post, scheduleDayRollover removes the callback, so repeated onResume calls never stack up several pending posts.

A timer via AlarmManager or a broadcast receiver for ACTION_DATE_CHANGED would also work. But both outlive the view more easily, need registration bookkeeping, and the receiver approach needs a Context lifecycle of its own. A main-thread Handler tied to onResume and onPause stays with the fragment, and the onResume re-check already covers sleep, which is the one weakness of a Handler. Stopping the callback in onPause means a page that is not in the foreground costs nothing. Under older pager behaviours, neighbouring pages are resumed as well, and each one then keeps its own markers current, which is harmless.

The header comment says that the list goes to the adapter "together with today's and yesterday's day of the month". That is still true, but it now needs to say that these values are refreshed on resume and at midnight. The inline comment with the "15"/"14" example moves into the helper, where the strings are now produced. Handler and Looper need imports. Calendar stays imported because the helper and the scheduler both use it.

There are a few edge cases. onResume runs after onCreateView, so the first check happens right after the adapter was filled; it finds the same day and does not notify. onResume without a view cannot occur for this fragment, and even then gridAdapter would be null and refreshDay would do nothing. The runnable is created in a field initializer, so both constructors get it, including the int one that leaves monthName null.

A test should pin down the following. Creating the view at a fixed time on the 14th gives "14" and "13". Running the refresh after the clock moves to the 15th gives "15" and "14" and triggers exactly one data-set notification. Running it again on the same day triggers none. The computed delay from 23:50 is 601000 ms, and it is never below 1000 ms. After onPause and after onDestroyView, no callback remains queued on the handler.

@@ -2,13 +2,16 @@
  * Shows one game's results as a grid whose column count fits the screen width, under a blinking
  * header that names the month. Before its view is created, results and monthName must be set, as
  * MonthPagerAdapter.getItem does. The list goes to a ResultsGridAdapter together with today's and
- * yesterday's day of the month.
+ * yesterday's day of the month, which are checked again whenever the page resumes and at each
+ * midnight while it stays in the foreground, so the markers follow the date.
  */
 package app.results;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     public List results;
     public String monthName;
 
+    // Adapter of the current view, kept so that the day markers can be moved after midnight.
+    private ResultsGridAdapter gridAdapter;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            refreshDay();
+            scheduleDayRollover();
+        }
+    };
+
     public LiveResultsFragment() {
         monthName = "";
     }
@@ -56,14 +70,8 @@
         ResultsGridAdapter adapter = new ResultsGridAdapter();
         adapter.items = results;
         adapter.context = context;
-
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        adapter.todayDay = String.valueOf(day);
-        // Day numbers as plain strings, compared with each item's code; on the 15th these are "15"
-        // and "14".
-        adapter.yesterdayDay = String.valueOf(day - 1);
+        applyCurrentDay(adapter);
+        gridAdapter = adapter;
 
         recycler.setHasFixedSize(true);
         GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), span);
@@ -96,5 +104,61 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts stop while the device sleeps, so check the date again on return.
+        refreshDay();
+        scheduleDayRollover();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dayHandler.removeCallbacks(dayRollover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayHandler.removeCallbacks(dayRollover);
+        gridAdapter = null;
+    }
+
+    /** Writes today's and yesterday's day into the adapter; returns true if today changed. */
+    private boolean applyCurrentDay(ResultsGridAdapter target) {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String today = String.valueOf(day);
+        if (today.equals(target.todayDay)) {
+            return false;
+        }
+
+        target.todayDay = today;
+        // Day numbers as plain strings, compared with each item's code; on the 15th these are "15"
+        // and "14".
+        target.yesterdayDay = String.valueOf(day - 1);
+        return true;
+    }
+
+    private void refreshDay() {
+        if (gridAdapter != null && applyCurrentDay(gridAdapter)) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Posts the next refresh for one second past the coming local midnight.
+    private void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRollover);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayRollover, Math.max(delay, 1000L));
+    }
+
     public LiveResultsFragment(int i) {}
 }
